The boss-summoning hearts have a fixed six-hour per-player cooldown. A server owner who wants a shorter or longer wait has to rebuild the plugin. The success message also states "6 часов" as literal text, so the number shown and the real cooldown can drift apart. The cooldown length should be settable in the plugin's config, in minutes, under `hearts.summon-cooldown-minutes`. It should default to today's six hours and take effect after a config reload. The success message should report whatever length is actually in force, so players are never told a wrong duration.

Right now the cooldown length is a single compile-time constant, COOLDOWN_MS, set to 6 × 60 × 60 × 1000. That value is used in four places: the cleanup pass that prunes old map entries, the quit handler that drops expired entries, isOnCooldown, and getRemainingCooldown. The success message after a summon does not use it at all. It prints the fixed text "6 часов", and a comment already warns that the two must be changed together. That is the awkwardness I am fixing. The length is a gameplay tuning knob, yet it is baked into the jar, and the text players read is a second copy of it that nothing keeps in sync.

The plugin object is already reached through Main.getInstance(), and it is a JavaPlugin, so getConfig() is at hand without any new dependency. I replace the constant with a small static getCooldownMs(). It reads a long from hearts.summon-cooldown-minutes, defaulting to 360, and multiplies by 60 × 1000. I choose minutes rather than hours so a server can set something like 90 minutes without fractions. If the config is missing the key or holds a value below 1, the method falls back to 360. A zero or negative cooldown would otherwise make isOnCooldown always false and let cleanup drop every entry, which is almost certainly a typo rather than intent.

I read the config on every call instead of caching it in a static field at startup. The calls are cheap, only on right-click, quit and a 30-minute timer. Reading each time means a reloadConfig from an admin command takes effect without a restart. A cached field would need a separate refresh hook that the file does not have.

Every use of COOLDOWN_MS switches to the method. In cleanupOldCooldowns I read it once before the loop, so a single pass compares every entry against the same value. For the success message I reuse the existing formatTime, so the text always matches the real cooldown. With the default, formatTime(21,600,000) gives hours 6 and minutes 0, printed as "6ч 00м". The message becomes "Сердце призыва использовано! КД: 6ч 00м." instead of "КД: 6 часов.". That is a visible text change, and it is exactly what the request asks for. The cooldown-refusal message already uses formatTime, so both messages now share one format.

Here is an example under the new lines with the key set to 90. getCooldownMs returns 5,400,000, so the success message reads "КД: 1ч 30м.". A second right-click 20 minutes later finds elapsed = 1,200,000, which is below 5,400,000, so the heart is refused. The refusal shows remaining 4,200,000 as "1ч 10м". Under the present lines the same player would be blocked for the full 21,600,000 ms and told "6 часов". With the key absent, behaviour and timing stay as today and only the wording of the success message differs.

The edge cases come from the value changing while entries are live. If an admin lowers the cooldown, existing timestamps are judged against the new, shorter length at once. isOnCooldown starts allowing use earlier, and getRemainingCooldown's Math.max clamp still keeps the shown remainder from going negative. If an admin raises it, entries that cleanup or the quit handler already pruned under the old length are gone, so those players are free even though the new length would still block them. I accept that, because the map is memory-only and already forgets everything on restart. An absurdly large minute count could overflow the multiplication. No sane setting comes near that, so I do not add a cap.

Several comments must change with this. The file header says the hearts are limited by a six-hour cooldown, so it will now say the length comes from config with six hours as the default. The cleanup Javadoc and the isOnCooldown comment talk about "6 h". They will instead speak of the cooldown length, keeping the point about the strict comparisons. The comment next to the success message describes exactly the problem being removed, so it goes away.

A test should pin down that with the key absent the cooldown still blocks a second use right after the first. It should also check that setting hearts.summon-cooldown-minutes to a small value lets the heart be used again once that time has passed, and that zero or a negative value falls back to the default. Because the map is static, such tests probably need distinct players so entries do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged red dye items into boss-summoning hearts. Right-clicking a heart summons a
- * possessed ent, phantom or necromancer through SummonInstance, limited by a six-hour per-player
- * cooldown. The cooldowns live in a static in-memory map of last-use timestamps, which a repeating
+ * possessed ent, phantom or necromancer through SummonInstance, limited by a per-player cooldown
+ * whose length comes from the plugin config, six hours by default. The cooldowns live in a static
+ * in-memory map of last-use timestamps, which a repeating
  * task and the quit handler prune once entries expire. Static factories build the three hearts,
  * each tagged with a byte under the key the interact handler looks for. The recipe methods build
  * shaped recipes around those items and register them with the server.
@@ -45,10 +46,23 @@
 public class HeartsPossessedBoss implements Listener {
 
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms. The same value sets the cooldown length and the age at
-     * which cleanup drops an entry.
-     */
-    private static final long COOLDOWN_MS = 6L * 60 * 60 * 1000;
+     * Default cooldown length in minutes: 6 × 60 = 360, which is 21,600,000 ms. Used when the
+     * config has no value or a value below 1.
+     */
+    private static final long DEFAULT_COOLDOWN_MINUTES = 6L * 60;
+    /** Config path holding the cooldown length in minutes. */
+    private static final String COOLDOWN_CONFIG_PATH = "hearts.summon-cooldown-minutes";
+
+    /**
+     * Reads the cooldown length from the config on every call, so a config reload takes effect
+     * without a restart. The same value sets the cooldown length and the age at which cleanup
+     * drops an entry.
+     */
+    private static long getCooldownMs() {
+        long minutes = Main.getInstance().getConfig().getLong(COOLDOWN_CONFIG_PATH, DEFAULT_COOLDOWN_MINUTES);
+        if (minutes < 1) minutes = DEFAULT_COOLDOWN_MINUTES;
+        return minutes * 60 * 1000;
+    }
     /**
      * Maps a player UUID to the System.currentTimeMillis() of their last successful heart use. The
      * map is static, so every listener instance shares it.
@@ -69,15 +83,17 @@
     }
 
     /**
-     * Drops only entries strictly older than COOLDOWN_MS. An entry exactly 6 h old survives this
-     * pass, but isOnCooldown already treats it as expired.
+     * Drops only entries strictly older than the configured cooldown. An entry exactly that old
+     * survives this pass, but isOnCooldown already treats it as expired.
      */
     private static void cleanupOldCooldowns() {
         long currentTime = System.currentTimeMillis();
+        // Read once so every entry in this pass is judged against the same length.
+        long cooldownMs = getCooldownMs();
         Iterator<Map.Entry<UUID, Long>> iterator = playerCooldowns.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> entry = iterator.next();
-            if (currentTime - entry.getValue() > COOLDOWN_MS) {
+            if (currentTime - entry.getValue() > cooldownMs) {
                 // Removing through the iterator keeps the walk over the entry set valid while
                 // deleting.
                 iterator.remove();
@@ -152,8 +168,8 @@
                 // is cleared.
                 player.getInventory().setItem(event.getHand(), null);
             }
-            // The "6 часов" text is fixed and does not read COOLDOWN_MS, so change both together.
-            player.sendMessage(ChatColor.GREEN + "Сердце призыва использовано! КД: 6 часов.");
+            // The shown length comes from the same config value as the cooldown itself.
+            player.sendMessage(ChatColor.GREEN + "Сердце призыва использовано! КД: " + formatTime(getCooldownMs()) + ".");
         }
     }
     @EventHandler
@@ -162,7 +178,7 @@
         // the map is keyed by UUID, but not a restart, since it is memory only.
         UUID playerId = event.getPlayer().getUniqueId();
         Long lastUse = playerCooldowns.get(playerId);
-        if (lastUse != null && System.currentTimeMillis() - lastUse > COOLDOWN_MS) {
+        if (lastUse != null && System.currentTimeMillis() - lastUse > getCooldownMs()) {
             playerCooldowns.remove(playerId);
         }
     }
@@ -170,16 +186,18 @@
     private boolean isOnCooldown(UUID playerId) {
         Long lastUse = playerCooldowns.get(playerId);
         if (lastUse == null) return false;
-        // The strict < means the heart is usable again at exactly 6 h after the last use.
-        return System.currentTimeMillis() - lastUse < COOLDOWN_MS;
+        // The strict < means the heart is usable again exactly one cooldown length after the last
+        // use.
+        return System.currentTimeMillis() - lastUse < getCooldownMs();
     }
 
     private long getRemainingCooldown(UUID playerId) {
         Long lastUse = playerCooldowns.get(playerId);
         if (lastUse == null) return 0;
         long elapsed = System.currentTimeMillis() - lastUse;
-        // Clamped at 0 so a timestamp older than the cooldown never yields a negative duration.
-        return Math.max(0, COOLDOWN_MS - elapsed);
+        // Clamped at 0 so a timestamp older than the cooldown, for example after the configured
+        // length was lowered, never yields a negative duration.
+        return Math.max(0, getCooldownMs() - elapsed);
     }
 
     private void setCooldown(UUID playerId) {
